A debugger breakpoint placed on a source line with no mapping segment, such as a blank line, a comment or a closing brace, cannot be resolved today. The target lookup simply returns null. Breakpoint setting needs a lookup that moves forward to the next source line that does have a mapping, as debuggers normally do. The existing exact lookup must keep behaving as it does now.

`getTargetLocation` looks up `source2targetMap` by the exact source line. It returns null as soon as that line has no list. Within a line it picks the covering segment, or failing that the next one. Whole source lines often produce no segment at all: comments, blank lines and lines that only close a block. A user who clicks such a line in the debugger gets no target location, so the breakpoint is dropped. The caller only passes the source location and has no way to ask for the nearest mapped line.

I want a second public lookup, `getNearestTargetLocation`. It uses the queried line when that line has segments. Otherwise it takes the nearest later source line that has segments and uses that line's earliest segment. It returns null only when no mapped source line follows. I keep `getTargetLocation` unchanged rather than changing its null contract, because other callers may rely on null to mean "not mapped here". To find the next line cheaply, I change `source2targetMap` from a `HashMap` to a `TreeMap` and use `ceilingEntry`. `decode` only uses `computeIfAbsent` on it, so nothing there changes. The field is private. `toString` copies the map into a new `TreeMap` anyway, so its output order is the same as before. The alternative is to scan every key in the hash map per query, which is clumsier and gains nothing. `target2sourceMap` stays a `HashMap`.

The column-selection loop moves into a private static helper, `findTarget`, so both lookups pick segments the same way. The helper receives a non-empty list, because `decode` only creates a list when it adds a tuple to it. When the nearest lookup moves to a later line, it queries that line with column 0. The helper then returns the segment at column 0 if one exists, or otherwise the segment with the smallest source column, which is the start of that line. When the queried line itself has segments, the requested column is passed through. The result is then identical to `getTargetLocation`.

Take the mappings "AAAA;AAEA". The first segment maps source [0,0] to target [0,0]. In the second, the source line delta E is 2, so it maps source [2,0] to target [1,0]. Source line 1 has no list. Today `getTargetLocation([1,5])` returns null. The new lookup finds line 2 through `ceilingEntry(1)` and returns target [1,0]. Both lookups return [0,0] for [0,3]. For [3,0] the new lookup returns null, because no mapped line follows.

A test should pin down four cases. An unmapped line resolves to the next mapped line's first segment. A mapped line gives the same answer as `getTargetLocation`. A line past the last mapping yields null. `toString` output is unchanged. The debugger's breakpoint request handlers probably ought to switch to the new lookup. That happens outside this class.

@@ -87,7 +87,8 @@
      * Keyed by line number. Each list keeps decode order, which follows the target position within
      * a group.
      */
-    private Map<Integer, List<Tuple<Location, Location>>> source2targetMap = new HashMap<>();
+    // Sorted by source line, so the nearest mapped line after a given one can be found directly.
+    private TreeMap<Integer, List<Tuple<Location, Location>>> source2targetMap = new TreeMap<>();
     private Map<Integer, List<Tuple<Location, Location>>> target2sourceMap = new HashMap<>();
     private final String mappings;
 
@@ -106,21 +107,41 @@
         // column, so the whole list is scanned.
         List<Tuple<Location, Location>> tuples = source2targetMap.get(sourceLocation.lineNumber);
         if (tuples != null) {
-            // 片段按目标位置排列：取起点不在该列之后的最靠后片段，没有时取该列之后最近的片段
-            Tuple<Location, Location> covering = null, next = null;
-            for (Tuple<Location, Location> tp : tuples) {
-                int column = tp.getKey().columnNumber;
-                if (column <= sourceLocation.columnNumber) {
-                    if (covering == null || column > covering.getKey().columnNumber) {
-                        covering = tp;
-                    }
-                } else if (next == null || column < next.getKey().columnNumber) {
-                    next = tp;
-                }
-            }
-            return (covering != null ? covering : next).getValue();
+            return findTarget(tuples, sourceLocation.columnNumber);
         }
         return null;
+    }
+
+    /**
+     * 获得源映射到的目标位置；源行没有片段时（如空行、注释行），顺延到其后最近的有片段的源行，取该行最靠前的片段
+     *
+     * @param sourceLocation 源位置
+     * @return 目标位置，其后再无有片段的源行时返回 null
+     */
+    public Location getNearestTargetLocation(Location sourceLocation) {
+        Map.Entry<Integer, List<Tuple<Location, Location>>> entry =
+                source2targetMap.ceilingEntry(sourceLocation.lineNumber);
+        if (entry == null) {
+            return null;
+        }
+        int column = entry.getKey() == sourceLocation.lineNumber ? sourceLocation.columnNumber : 0;
+        return findTarget(entry.getValue(), column);
+    }
+
+    private static Location findTarget(List<Tuple<Location, Location>> tuples, int sourceColumn) {
+        // 片段按目标位置排列：取起点不在该列之后的最靠后片段，没有时取该列之后最近的片段
+        Tuple<Location, Location> covering = null, next = null;
+        for (Tuple<Location, Location> tp : tuples) {
+            int column = tp.getKey().columnNumber;
+            if (column <= sourceColumn) {
+                if (covering == null || column > covering.getKey().columnNumber) {
+                    covering = tp;
+                }
+            } else if (next == null || column < next.getKey().columnNumber) {
+                next = tp;
+            }
+        }
+        return (covering != null ? covering : next).getValue();
     }
 
     /**
